When a check on the set-password screen fails, the user only gets a toast. The screen does not take them to the password or confirmation field that caused it, so they have to find the field, tap it and clear it by hand.

After a failed check, the cursor should be in the field that needs correcting, with its content selected so that typing replaces it, and the keyboard should be requested. If the two entries differ, that field is the confirmation. The order of the checks, the toast texts and the request sent for valid input must stay as they are.

In the save branch of onClick, five checks run one after another on pwdEdt and pwdConfirmEdt. Each failing check does the same two things: it calls ToastUtil.show with its own string resource and returns. Nothing in that branch touches the focus, the selection or the keyboard. The code knows exactly which field is at fault at the moment it shows the toast, but it drops that knowledge, and once the toast fades nothing on the screen points to the field.

This matters most for the last check. When both entries have six characters but differ, the user has to go to one of the two fields, remove all of its content and type again. The inputs are probably masked, although that depends on the layout and still has to be checked. If they are, the user cannot spot the wrong character, so retyping the whole entry is the only sensible repair.

I want each failed check to yield two values, the field and the hint, and to have one place that acts on them. I could add a focus call next to each toast, but that repeats the same pair of calls five times and makes it easy to pass the wrong field in one of them. Instead I move the checks into findInvalidField, which returns a Pair of EditText and string resource, or null when both entries are acceptable. A when expression suits this well, because its branches are tried from top to bottom just as the sequence of if statements is now.

The order has to survive the move, because it decides which toast appears. The blank check on the password comes first, then its length check, then the same two checks for the confirmation, and finally the comparison. Six spaces have length 6 but must still stop at the blank check, so isNullOrBlank stays ahead of the length test for each field. The comparison keeps using toString on both sides, because it should compare the characters and not the Editable objects.

For the correction itself I add focusForRetyping. It calls requestFocus, then selectAll, then asks InputMethodManager to show the soft keyboard. The selection comes after the focus request because gaining focus can itself move the cursor. I ask for the keyboard explicitly because requestFocus alone does not open it if the user closed it before tapping save. SHOW_IMPLICIT keeps this a request that the system may decline, for example when a hardware keyboard is attached.

I choose selecting over clearing. Clearing would throw away the input at once, whereas a selection is replaced by the first typed character and can still be dropped with a tap. The cost shows up with an entry that is merely one character short: typing the missing digit straight away replaces the other five. I accept that, since a hidden entry of the wrong length is safer to type again in full, and someone who is sure of it can tap into the field and continue.

Take "12345" as the password and an empty confirmation. Today the length check fails, the easy_user_pwd_check_hint toast appears and the method returns, leaving focus wherever it was. With the new code the same toast appears, pwdEdt has the focus and its five characters are selected. Now take "123456" and "123465". Today only the easy_user_pwd_not_match_hint toast appears. Afterwards the toast is the same, but pwdConfirmEdt is focused with all six characters selected, and the password entry is left alone.

On a mismatch the typo may of course sit in the first field. I still send the user to the confirmation, because the code has no way to tell which entry is wrong and the confirmation is the one meant to repeat the other. A user who knows that the password is wrong can still move back to it. For an empty field selectAll has nothing to select, so only the focus and the keyboard request matter there.

When every check passes, findInvalidField returns null and onClick goes on to fill request.password and request.checkToken exactly as now. The ButterKnife view binding holds a target of this activity's type, and since pwdEdt, pwdConfirmEdt and saveBtn keep their names and types, it is unaffected. The file's header comment says that onClick validates both fields and then shows the loading indicator. It should also say what a failed check does, so I update that sentence.

A test on the activity should cover all five failures and assert both the hint and the focused field for each. It should include six spaces, which must give the blank hint and not the length hint. The mismatch case should also assert that the selection in pwdConfirmEdt runs from 0 to 6 and that the text of pwdEdt is unchanged. One valid pair, such as "123456" in both fields, should confirm that the request still goes out with that password. Keyboard visibility depends on the device, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-character password and its confirmation, sends them with the check token taken
- * from the intent, and acts on the server's answer. onClick validates both fields, shows the
+ * from the intent, and acts on the server's answer. onClick validates both fields; a failed check
+ * shows a toast and moves the focus to the field to retype, otherwise onClick shows the
  * loading indicator and asks the view model to authenticate. The view model's LiveData then hands
  * the outcome to handleResult, which hides the indicator. A success carrying login info saves the
  * login and posts two RxBus events before the activity closes and the result screen opens; any
@@ -8,8 +9,10 @@
  */
 package com.zalnolia.melrefen.main.face_detect.lite_user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -70,27 +73,11 @@
         when (view?.id) {
             R.id.btn_save -> {
                 val request = LiteUserAuthRequest()
-                // Checks run in this order, and the first one that fails shows its toast and
-                // returns without a request; for example six spaces stop at the blank check, while
-                // "12345" passes it and stops at the length check.
-                if (pwdEdt.text.isNullOrBlank()) {
-                    ToastUtil.show(this, R.string.easy_user_pwd_check_hint_null)
-                    return
-                }
-                if (pwdEdt.text.length != 6) {
-                    ToastUtil.show(this, R.string.easy_user_pwd_check_hint)
-                    return
-                }
-                if (pwdConfirmEdt.text.isNullOrBlank()) {
-                    ToastUtil.show(this, R.string.easy_user_pwd_confirm_check_hint_null)
-                    return
-                }
-                if (pwdConfirmEdt.text.length != 6) {
-                    ToastUtil.show(this, R.string.easy_user_pwd_confirm_check_hint)
-                    return
-                }
-                if (pwdEdt.text.toString() != pwdConfirmEdt.text.toString()) {
-                    ToastUtil.show(this, R.string.easy_user_pwd_not_match_hint)
+                val invalidField = findInvalidField()
+                if (invalidField != null) {
+                    val (field, hintRes) = invalidField
+                    ToastUtil.show(this, hintRes)
+                    focusForRetyping(field)
                     return
                 }
                 request.password = pwdEdt.text.toString()
@@ -100,6 +87,38 @@
                 viewModel.requestAuth(request)
             }
         }
+    }
+
+    /**
+     * Returns the field to correct and the hint to show for it, or null when both entries can be
+     * sent. Checks run in this order and the first one that fails decides; for example six spaces
+     * stop at the blank check, while "12345" passes it and stops at the length check.
+     */
+    private fun findInvalidField(): Pair<EditText, Int>? {
+        val pwd = pwdEdt.text
+        val pwdConfirm = pwdConfirmEdt.text
+        return when {
+            pwd.isNullOrBlank() -> pwdEdt to R.string.easy_user_pwd_check_hint_null
+            pwd.length != 6 -> pwdEdt to R.string.easy_user_pwd_check_hint
+            pwdConfirm.isNullOrBlank() ->
+                pwdConfirmEdt to R.string.easy_user_pwd_confirm_check_hint_null
+            pwdConfirm.length != 6 -> pwdConfirmEdt to R.string.easy_user_pwd_confirm_check_hint
+            pwd.toString() != pwdConfirm.toString() ->
+                pwdConfirmEdt to R.string.easy_user_pwd_not_match_hint
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor in the field with its content selected, so that typing replaces it.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
